Every time this bottom sheet's view is built, it unpacks its arguments again, including unparcelling the vehicle record, and re-runs the param13/param8 choice. That choice calls the same getter up to three times. A view rebuilt while the fragment instance lives, such as after a detach and attach, should only bind text, without repeating work that cannot change for that instance.

Right now onCreateView does three jobs. It inflates the binding. It pulls "send_location" and the "send_model_to_bottom_sheet" parcelable out of getArguments(). It then decides which vehicle number to show, calling getParam13() once or twice for the two equalsIgnoreCase checks and a third time for setText when param13 wins. The arguments are fixed for the fragment's lifetime, and so is the record. A fragment can lose and rebuild its view while staying the same instance, probably through detach/attach, and each rebuild unparcels the record again and repeats the branch. That is wasted work on the path the user takes each time the sheet's view appears.

I plan to move the argument reading into onCreate, after super.onCreate, which runs once per fragment instance. The record goes into a private field instead of a local. The vehicle-number choice also moves there, into a small static helper that reads getParam13() once into a local and returns either it or getParam8(). The result is kept in a new private field vehicleNoString. onCreateView keeps inflate, initInstances, setListeners and the setText calls, and the other setText calls now read the field detailsresponsemodel rather than a local of the same name. I considered caching only the getParam13() value inside onCreateView, but that still unparcels on every view build, and the parcel is the larger cost. I also want the "required empty public constructor" path and the argument keys to stay exactly as they are, because callers set those keys.

The outcome has to stay the same. Before, both branches wrapped the chosen value in checkForNullAndReturnNA. The helper returns the raw value and onCreateView applies checkForNullAndReturnNA to vehicleNoString, so the text is the same. Take param13 "na" and param8 "MP09AB1234": the old code fails the second check and shows "MP09AB1234". The helper returns param8, so the sheet shows "MP09AB1234" again. Take param13 "MP04XY7777": both old and new show "MP04XY7777". Take param13 "" and param8 null: both end up showing whatever checkForNullAndReturnNA gives for null, probably "NA".

One thing a caller can notice is where a bad setup fails. A missing arguments bundle, or a null param13, still throws a NullPointerException. It now throws from onCreate instead of onCreateView, so the crash comes slightly earlier in the lifecycle. The comment saying arguments are required moves with the code and now says they fail in onCreate. The param13 comment moves onto the helper and is still true word for word. setStyle keeps running before super.onCreate, so the frameless style is unaffected.

A test should build the fragment with arguments for the three cases above and check vehicleNoText after the view exists. It should also detach and reattach the fragment and confirm that the texts still match and that getParam13() is called only once for that instance.

@@ -23,6 +23,8 @@
 public class MarkerDetailsBottomSheetFragments extends BottomSheetDialogFragment {
  public static  final String TAG="MarkerDetBottomShFrag";
     private String getLocationString;
+    private Detailsresponsemodel detailsresponsemodel;
+    private String vehicleNoString;
     FragmentMarkerDetailsBottomSheetFragmentsBinding markerDetailsBottomSheetFragmentsBinding;
     public MarkerDetailsBottomSheetFragments() {
         // Required empty public constructor
@@ -34,7 +36,25 @@
         // is created; theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME,0);
         super.onCreate(savedInstanceState);
+        // Arguments are read and resolved once per fragment instance, so a view rebuilt while the
+        // fragment lives only binds text. Arguments are required; getArguments returning null
+        // would throw here, in onCreate, before any view is filled.
+        Bundle bundle=getArguments();
+        getLocationString=bundle.getString("send_location");
+        detailsresponsemodel=bundle.getParcelable("send_model_to_bottom_sheet");
+        vehicleNoString=resolveVehicleNo(detailsresponsemodel);
+    }
 
+    // param13 is preferred for the vehicle number and must be non-null; when it is "" or "NA"
+    // (case-insensitive), param8 is shown instead. Example: param13 "na" shows param8.
+    private static String resolveVehicleNo(Detailsresponsemodel model)
+    {
+        String param13=model.getParam13();
+        if (!param13.equalsIgnoreCase("")&&!param13.equalsIgnoreCase("NA"))
+        {
+            return param13;
+        }
+        return model.getParam8();
     }
 
 
@@ -42,26 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         markerDetailsBottomSheetFragmentsBinding =FragmentMarkerDetailsBottomSheetFragmentsBinding.inflate(inflater,container,false);
-        Bundle bundle=getArguments();
-        // Arguments are required; getArguments returning null would throw here before any view is
-        // filled.
-        getLocationString=bundle.getString("send_location");
-        Detailsresponsemodel detailsresponsemodel=bundle.getParcelable("send_model_to_bottom_sheet");
-
         initInstances();
         setListeners();
 
-        // param13 is preferred for the vehicle number and must be non-null; when it is "" or "NA"
-        // (case-insensitive), param8 is shown instead. Example: param13 "na" shows param8.
-        if (!detailsresponsemodel.getParam13().equalsIgnoreCase("")&&!detailsresponsemodel.getParam13().equalsIgnoreCase("NA"))
-        {
-            markerDetailsBottomSheetFragmentsBinding.vehicleNoText.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam13()));
-
-        }else {
-            markerDetailsBottomSheetFragmentsBinding.vehicleNoText.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam8()));
-
-
-        }
+        markerDetailsBottomSheetFragmentsBinding.vehicleNoText.setText(MemberConstant.checkForNullAndReturnNA(vehicleNoString));
         markerDetailsBottomSheetFragmentsBinding.viewLocationText.setText(MemberConstant.checkForNullAndReturnNA(getLocationString));
         markerDetailsBottomSheetFragmentsBinding.pollingTimeText.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam22()));
         markerDetailsBottomSheetFragmentsBinding.permitHolderMobNo.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam16()));
